Pages opened with the closeback and backfrom flags can never carry a navigation index or right-button text: both are fixed, so a caller has to choose between the flags and the navigation. Callers should be able to open such a page with their own index and button text together with the flags. Existing callers of the flag-based entry must get exactly what they get today.

openUrlWithOptions is the entry that takes the closeback, backfrom and from values, yet it writes two other extras with fixed contents: naviIndex is always NO_NAVI_INDEX, which is -1, and rightStr is always the empty string. The signature gives the caller no way to influence either. The intent goes to ActivityOnline, and I know that this activity reads naviIndex, falling back to NO_NAVI_INDEX, and puts it into its result. So the index is a value the receiving side already handles, and the only obstacle is that this method refuses to take one.

The simplest idea is to add two parameters to openUrlWithOptions itself, but that breaks every call with the present five arguments, and a test makes exactly such a call. Instead I put the intent building in a new entry, openUrlWithNaviOptions, which takes the index and the button text right after the url, and I let openUrlWithOptions call it with NO_NAVI_INDEX and an empty string. That keeps one place that fills these extras, so the two entries cannot drift apart. I prefer a distinct name to an overload, because two methods with the same name and a long row of booleans are easy to confuse at a call site.

Take a call to openUrlWithOptions with a page url, true, false, "shelf" and true. Today the intent carries naviIndex -1, rightStr "", closeback true, backfrom false and from "shelf". Afterwards it carries the same five values, since the delegation supplies the first two. With index 2 and the text "Reload", there is no way today to have them next to closeback true; through openUrlWithNaviOptions the intent carries naviIndex 2, rightStr "Reload" and the same three flag values.

The lookup of the current activity, the check that it is not null and the clearing of the book status all move along with the body, so they still happen once per call and in the same order for both entries. A caller who wants only the button text passes NO_NAVI_INDEX, and one who wants only the index passes an empty string. I do not validate either value: the index and the text go into the intent as given, and a null text is put in as null. Whether ActivityOnline copes with a null there still has to be checked, so the comment on the new entry recommends the empty string. The comment on NO_NAVI_INDEX also needs a second sentence, because the constant becomes something callers may pass themselves.

A test should pin down both directions. One case opens a page through the new entry with index 2, "Reload" and closeback true, and checks all five extras on the started intent. Another calls openUrlWithOptions and checks that naviIndex is still -1 and rightStr still empty, so the delegation cannot quietly swap or lose an argument. Giving closeback and backfrom different values in both cases matters, since they are neighbouring booleans and a mix-up would compile.

@@ -26,7 +26,8 @@
 public class WebNavigator {
     public static final String KEY_IS_ONLINE = "isOnline";
     /**
-     * Sent as naviIndex by openUrlWithOptions.
+     * Sent as naviIndex by openUrlWithOptions. Callers of openUrlWithNaviOptions pass it when the
+     * page has no navigation index.
      */
     public static final int NO_NAVI_INDEX = -1;
 
@@ -217,16 +218,27 @@
      * 打开封装Web网页，自定义传参使用
      */
     public static final void openUrlWithOptions(String url, boolean closeback, boolean backfrom, String from, boolean isSetStartActivitTransition) {
+        // Fixed defaults: no navigation index and an empty right-button text.
+        openUrlWithNaviOptions(url, NO_NAVI_INDEX, "", closeback, backfrom, from, isSetStartActivitTransition);
+    }
+
+    /*
+     * 打开封装Web网页，自定义传参，并支持导航和右上角按钮
+     *
+     * Pass NO_NAVI_INDEX when the page has no navigation index, and an empty rightStr when it needs
+     * no right-button text.
+     */
+    public static final void openUrlWithNaviOptions(String url, int naviIndex, String rightStr, boolean closeback,
+            boolean backfrom, String from, boolean isSetStartActivitTransition) {
         Activity act = APP.getCurrActivity();
         if (act != null) {
             APP.clearBookStatus();
 
             Intent intent = new Intent(act, ActivityOnline.class);
             intent.putExtra("url", url);
-            // The navigation index is always NO_NAVI_INDEX and the right-button text is always
-            // empty here.
-            intent.putExtra("naviIndex", NO_NAVI_INDEX);
-            intent.putExtra("rightStr", "");
+            // Both values are sent as given, next to the closeback and backfrom flags.
+            intent.putExtra("naviIndex", naviIndex);
+            intent.putExtra("rightStr", rightStr);
             intent.putExtra("closeback", closeback);
             intent.putExtra("backfrom", backfrom);
             intent.putExtra("from", from);
